The tests only show that stored posts survive a server error for the home feed. The followed feed has no failure case at all. Nothing checks that a failed followed load, either a fresh first page or a next page, leaves the stored recommended order and listing URL alone, or that paging continues once the server answers again. The home failure case also leaves the server setting pointing at a dead server. It does not check that the sticky entry and the listing URL survive the error. Both feeds should be covered the same way.

The home test ends with an inline failure scenario. It builds a `MockWebServer`, makes its `QueueDispatcher` fail fast with a 500 response, and points the server base URL setting at it. Then it runs `HomeService` once and shuts the server down in a `finally`. After that it asserts that the second home response is not OK and that the home post ids are still the six sent ones. That is the only place in the file where a failing server appears.

The followed feed test covers being signed out, paging with a page size of 2, and a fresh first page restarting the order. It never runs `RecommendedService` against a failing server. A followed load has two distinct shapes: a first page (`load(h.app, null)`) and a next page (`load(h.app, "1003")`). Either could plausibly clear or rewrite the recommended order before the response turns out to be an error. The existing restart check shows that a successful first page drops posts from the order. So whether a failed first page does the same is a real question, and nothing here answers it.

There is a second, smaller weakness. After the home failure scenario, the setting still points at the shut-down server, so anything that runs after it in the same test would talk to a dead address. The test ends right there today, so nothing breaks. But it makes the block awkward to reuse, and it is exactly what a followed failure case needs: load against the failing server, then load again against the working one and see paging pick up.

I want the failing-server setup in one place, so both tests use the same construction and the same cleanup. I'll add two small private methods next to `ids`. `startFailingServer` creates the server, sets fail-fast with a 500, starts it, and points the setting at it. `stopFailingServer` shuts it down and points the setting back at `h.server.baseUrl()`. Restoring from `h.server.baseUrl()` should be correct: the home test already asserts that the stored home listing URL equals that value after a load through the helper, so the setting the helper wrote is probably that same string. Both methods declare `throws Exception`, as the tests do, which covers the `IOException` from starting and shutting down without a new import.

I considered passing the service call in as a callback, so one method could wrap load, run and cleanup. The calls differ between tests, though: two loads in a row for the followed case, one for home. A plain start/stop pair used inside `try`/`finally` matches how the file already reads and needs no lambda support from the build.

The home failure block then becomes `startFailingServer()`, the load and run, and `stopFailingServer(down)` in the `finally`. Its existing assertions stay as they are: index 1 not OK, home ids still equal to `sentIds`. I'll add two checks that follow from the block's own comment, "keeps what is stored". The `HOME_MPM_STICKY` meta still has the excerpt "Sledujeme voľby naživo.", and `urls.getHomeListingUrl()` still equals `h.server.baseUrl()` and not the failing server's URL. The second check pins down that a failed load does not overwrite the listing URL. That is the behaviour a reader of the stored URL would want, and I expect the service only stores it on success, though that still has to hold when the test runs.

The new followed test starts like the paging part of the existing one. It signs in with "t1", sets page size 2, loads the first page, and asserts the recommended ids are 1006 and 1003. Then, against the failing server, it runs a first-page load and a next-page load from "1003", and restores the server in the `finally`.

The assertions on that failure run are these. The events list holds an OK response at index 0 and non-OK responses at indices 1 and 2. The recommended ids are still 1006 and 1003. Post 1003 still has `recommendedOrder` 1, the same value the existing test's comment gives it, "1006=0, 1003=1, 1001=2". The stored recommended listing URL is still `h.server.baseUrl() + "sledovane/"`.

Take the first-page load during the failure as an example. If a failed first page wiped the order the way a successful one rewrites it, the ids would be empty instead of 1006 and 1003. If the order were rewritten only partly, 1003 might no longer hold position 1. The test catches either. For the next-page load from "1003", the present home-only coverage says nothing at all. With the new case, the expected outcome is that nothing new is appended and nothing existing moves.

After the server is restored, the test loads the next page from "1003" again against the working server. Index 3 of the followed events must be OK. The ids must become 1006, 1003 and 1001, and 1001 must have `recommendedOrder` 2, matching what the existing paging test gets without a failure in between. That shows a failed page neither breaks paging state nor shifts the positions that follow. It depends on the restored setting reaching the service, which is why the cleanup resets it and does not just shut the server down.

On indices: signing in happens before any followed load in the new test, so there is no signed-out run. By the existing test's own check, a signed-out run posts no event anyway. So index 0 is the first successful page, 1 and 2 are the two failures, and 3 is the recovery. I assume each run posts exactly one response, as the home test's "Index 1 is this failed run's response" comment already relies on.

The header comment says the home test switches to a failing server. I'll extend it to say the followed test does too, and that the setting is pointed back at the news server afterwards, so the comment stays true. I'll leave the setUp and tearDown order, the `urls` field comment and all existing assertions untouched. Every check that exists today stays, and the new ones only add expectations.

@@ -5,7 +5,9 @@
  * taken only after it has emptied the store and pointed the server setting at it. The home test
  * then switches to a server that fails every request, to show that stored posts survive an error.
  * The followed test pages with a page size of 2 and checks that a new first page restarts the
- * order.
+ * order. A second followed test loads both a first page and a next page against the failing
+ * server and checks that the stored order and listing URL survive. The server setting is then
+ * pointed back at the news server, and paging continues where it stopped.
  */
 package com.zenririx.android.zenririx.services;
 
@@ -63,6 +65,27 @@
         return out;
     }
 
+    /**
+     * Starts a server that answers every request with 500 and points the server setting at it.
+     * Pair it with {@link #stopFailingServer(MockWebServer)} in a finally block.
+     */
+    private MockWebServer startFailingServer() throws Exception {
+        MockWebServer down = new MockWebServer();
+        ((QueueDispatcher) down.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
+        down.start();
+        BaseApplication.getInstance().getSharedPrefsData().setServerBaseUrl(down.url("/").toString());
+        return down;
+    }
+
+    /** Shuts the failing server down and points the server setting back at the news server. */
+    private void stopFailingServer(MockWebServer down) throws Exception {
+        try {
+            down.shutdown();
+        } finally {
+            BaseApplication.getInstance().getSharedPrefsData().setServerBaseUrl(h.server.baseUrl());
+        }
+    }
+
     @Test
     public void homeStoresPostsInOrderStickyAndUrl() throws Exception {
         List<String> sentIds = Arrays.asList("1006", "1005", "1004", "1003", "1002", "1001"); // the server's home
@@ -84,19 +107,19 @@
         assertEquals(h.server.baseUrl(), urls.getHomeListingUrl());
 
         // a server error posts an error response and keeps what is stored
-        MockWebServer down = new MockWebServer();
-        ((QueueDispatcher) down.getDispatcher()).setFailFast(new MockResponse().setResponseCode(500));
-        down.start();
+        MockWebServer down = startFailingServer();
         try {
-            BaseApplication.getInstance().getSharedPrefsData().setServerBaseUrl(down.url("/").toString());
             HomeService.load(h.app);
             h.run(HomeService.class);
         } finally {
-            down.shutdown();
+            stopFailingServer(down);
         }
         // Index 1 is this failed run's response, since the successful load posted index 0.
         assertFalse(h.events(HomeService.HomeServiceResponse.class).get(1).isStatusOk());
         assertEquals(sentIds, ids(Post.getHomePosts(realm)));
+        // The sticky entry and the listing URL from the successful load are kept as well.
+        assertEquals("Sledujeme voľby naživo.", Meta.find(realm, "HOME_MPM_STICKY").getExcerpt());
+        assertEquals(h.server.baseUrl(), urls.getHomeListingUrl());
     }
 
     @Test
@@ -131,4 +154,40 @@
         // The fresh first page keeps only its own two posts in the recommended order.
         assertEquals(Arrays.asList("1006", "1003"), ids(Post.getRecommendedPosts(realm)));
     }
+
+    @Test
+    public void followedFeedKeepsOrderWhenServerFails() throws Exception {
+        h.signIn("t1");
+        h.server.pageSize(2);
+        RecommendedService.load(h.app, null);
+        h.run(RecommendedService.class);
+        assertEquals(Arrays.asList("1006", "1003"), ids(Post.getRecommendedPosts(realm)));
+
+        // Neither a fresh first page nor the next page may touch the stored order on a server error.
+        MockWebServer down = startFailingServer();
+        try {
+            RecommendedService.load(h.app, null);
+            h.run(RecommendedService.class);
+            RecommendedService.load(h.app, "1003");
+            h.run(RecommendedService.class);
+        } finally {
+            stopFailingServer(down);
+        }
+
+        List<RecommendedService.RecomendedServiceResponse> r = h.events(RecommendedService.RecomendedServiceResponse.class);
+        // Index 0 is the successful first page, 1 and 2 are the failed first page and next page.
+        assertTrue(r.get(0).isStatusOk());
+        assertFalse(r.get(1).isStatusOk());
+        assertFalse(r.get(2).isStatusOk());
+        assertEquals(Arrays.asList("1006", "1003"), ids(Post.getRecommendedPosts(realm)));
+        assertEquals(Integer.valueOf(1), Post.find(realm, "1003").recommendedOrder);
+        assertEquals(h.server.baseUrl() + "sledovane/", urls.getRecommendedListingUrl());
+
+        // once the server answers again, the next page continues the order where it stopped
+        RecommendedService.load(h.app, "1003");
+        h.run(RecommendedService.class);
+        assertTrue(h.events(RecommendedService.RecomendedServiceResponse.class).get(3).isStatusOk());
+        assertEquals(Arrays.asList("1006", "1003", "1001"), ids(Post.getRecommendedPosts(realm)));
+        assertEquals(Integer.valueOf(2), Post.find(realm, "1001").recommendedOrder);
+    }
 }
